Pulling the list for more rows never stops asking once every item has been loaded. When a reply comes back with no rows, the spinner just closes and nothing tells the user. The next pull sends the same request again, and so does every pull after it. The list should notice when the end has been reached, tell the user there is nothing more, and stop sending requests on later pulls. A first reply that is already empty should say there is no content at all. A failed request must still allow a retry.

Today every refresh from the list view goes straight to SgetResult. It counts the rows already held with list.size() and passes that count to SZuowenLab. On success the handler calls initdata. That method replaces Smzuowen with whatever Sreadjson.Sgetzwlist parses and appends each element to list. It then notifies the adapter, calls loadComplete, hides Sloading and shows the list. On failure the handler ends the refresh and shows a network toast.

The gap is in the empty reply. initdata's own comment says a reply with no rows only ends the loading state, and that is exactly what happens. Nothing records that the data is exhausted. Take a source with 40 items served as 20 and 20. The first two pulls bring list to 40. A third pull sends initcount 40, gets zero rows and closes the spinner silently. A fourth pull sends 40 again, and this repeats for as long as the user keeps pulling. Each of those requests goes over the network for a known empty answer, and the user never learns why nothing appears.

I want a single boolean field on the activity that becomes true the first time initdata receives a batch of size zero. I considered detecting the end from a short batch, fewer rows than a page. But the page size is decided inside SZuowenLab and the server, not in these lines. Hard-coding 20 here would be guessing. An empty batch is the one signal this file can read without assumptions, at the cost of one extra round trip at the very end.

In initdata, after parsing, I check Smzuowen.size() == 0. If it is, I set the flag and show a toast. The text depends on whether list is still empty. An empty list means the very first request returned nothing, so "暂无内容" fits better than "没有更多了". Otherwise the message is "没有更多了". The append loop, notifyDataSetChanged, loadComplete and the visibility changes run exactly as before. So the spinner still closes and an empty first load still reveals the (empty) list.

In SgetResult the flag is checked before anything else. When it is set, the method calls listView.loadComplete() so the pull indicator does not hang, shows the same "没有更多了" toast, and returns without calling SZuowenLab. SgetResult is also called once from onCreate. That call is safe because the flag starts false and listView is assigned before it. The onRefreshing callback most likely runs on the main thread, as list view callbacks do, so calling loadComplete and Toast there directly should be fine. That is worth confirming in SAutoRefreshListView.

The failure path is deliberately left alone. MSG_IS_FAIL never touches the flag, so a network error mid-list still lets the next pull retry with the same offset. Only a successful empty answer ends the paging. Nothing resets the flag either. A fresh activity starts over, which matches how list itself is only ever created in onCreate. Several comments become inaccurate and need rewording: the class header's claim that each pull adds the next batch, the initdata comment about empty replies, and the onCreate comment about each refresh requesting a batch. A short doc comment on the new field explains when it is set.

Under the new code, the 20, 20, 0 sequence brings list to 40 as before. The third pull's empty reply sets the flag and shows "没有更多了". The fourth pull then makes no request, only closing the indicator and repeating the toast. A source with no items at all gives an empty first reply: list stays at 0, the flag is set, "暂无内容" is shown, and every later pull ends immediately. A test should pin three things. After an empty success, a further refresh never reaches SZuowenLab. After a failure, it still does. The first-empty and later-empty cases show their different messages.

@@ -3,7 +3,8 @@
  * passing how many are already held; its callback posts the reply to handler, which runs initdata
  * on the thread that created the activity. initdata parses the JSON with Sreadjson, appends the
  * rows to list and refreshes the adapter and loading state. The list view's refresh callback calls
- * SgetResult again, so each pull adds the next batch to the end.
+ * SgetResult again, so each pull adds the next batch to the end until a reply brings no rows; from
+ * then on a pull only ends the refresh and tells the user there is nothing more.
  */
 package zalvabex.tingshu;
 
@@ -49,6 +50,11 @@
     ArrayList<SZuowen> Smzuowen = new ArrayList<>();
     private Cursor cursor;
     /**
+     * Set once a successful reply brings no rows; further refreshes then end at once without
+     * asking SZuowenLab again. A failed request leaves it unchanged so the next pull can retry.
+     */
+    private boolean noMoreData = false;
+    /**
      * A Handler made without a Looper binds to the thread that builds the activity, the main
      * thread, so handleMessage may touch the views.
      */
@@ -70,10 +76,18 @@
 
     //fenxi
     private void initdata(String content) {
-        // Rows are appended to those already shown, so a reply with no rows only ends the loading
-        // state.
+        // Rows are appended to those already shown. A reply with no rows ends the loading state
+        // and marks the end of the list, so later refreshes no longer ask for another batch.
         Smzuowen.clear();
         Smzuowen = Sreadjson.Sgetzwlist(content);
+        if (Smzuowen.size() == 0) {
+            noMoreData = true;
+            if (list.isEmpty()) {
+                Toast.makeText(SShouChangActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SShouChangActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
         for (int i = 0; i < Smzuowen.size(); i++) {
             list.add(Smzuowen.get(i));
         }
@@ -84,6 +98,13 @@
     }
 
     private void SgetResult() {
+        // Once the end of the list is known there is nothing left to fetch, so the refresh is
+        // closed here and SZuowenLab is not called.
+        if (noMoreData) {
+            listView.loadComplete();
+            Toast.makeText(SShouChangActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The count of rows already loaded goes to SZuowenLab, so after a first batch of 20 the
         // next request passes 20; a null list counts as 0.
         int initcount = 0;
@@ -119,8 +140,9 @@
         SgetResult();
         adapter = new SListViewAdapter();
         listView.setAdapter(adapter);
-        // Each refresh from the list view requests the next batch; the handler ends the refresh
-        // with loadComplete on success and on failure.
+        // Each refresh from the list view requests the next batch until a reply comes back empty;
+        // the handler ends the refresh with loadComplete on success and on failure, and
+        // SgetResult ends it at once when the end of the list has been reached.
         listView.setCallBack(new SAutoRefreshListView.RefreshCallBack() {
             @Override
             public void onRefreshing() {
